The image category screen does all of its database work on the main thread. It reads the category list in onCreate. It then runs another query, opening and closing the database, every time a row is bound, so scrolling back and forth repeats the same reads while the user is moving the list.

The screen should open at once and show a loading indicator in the action bar. The categories and all their previews should be read in the background, and scrolling should not touch the database. A rotation should not read everything again. A language with no image categories should tell the user so instead of showing a blank screen.

Today onCreate opens the database, calls getCategory(lang_id, 1), closes it, and only then builds the image options and sets the adapter. All of that runs on the main thread before the first frame. The bigger cost sits in getView. Every bind of a row opens the database, calls getCatImages(cat_id) and closes it again. Scrolling does not reuse anything: a row that scrolls out and back in is bound again and queries again. So the UI thread does disk work exactly when the list is animating.

Take a language with 20 image categories. Under the present lines the screen runs one category query before it can draw. Scrolling from the top to the bottom and back up then binds every row twice except those still on screen at the bottom, which means close to 40 preview queries, each with its own open and close. Under the new lines there is one category query and 20 preview queries, run once on a background thread. Binding a row is then a plain index into lists that are already in memory. The same 21 reads happen on the first open, but none of them on the main thread, and none again while scrolling.

I am not going to cache per cat_id inside getView. That would still run the first read of each row on the main thread in the middle of a scroll. It would also leave the category read blocking onCreate. The reads belong together: one background job that produces the categories and the preview list of each. I will keep the previews in a list parallel to the categories, at the same index. getView already has the position, so previewLists.get(position) is the natural lookup, and I do not need a map keyed by cat_id.

For the background work I will use an AsyncTask, an inner CategoryLoader that takes the language id. This fits a plain activity on this support library, and it delivers the result on the main thread without any handler plumbing. In doInBackground it opens the database, reads getCategory with cat_type 1 and then getCatImages for each category in order, and closes the database. The comment about cat_type 1 and the e-card lists moves there with the query it describes. Between categories it checks isCancelled and stops early. The database is still closed on that path, because the close sits after the loop rather than inside it.

I am deliberately not adding a catch around the reads. The present code lets a database failure propagate, and I keep that behaviour instead of inventing an error screen. The open, read, close sequence stays the same as in onCreate today; it just runs on another thread. Because getView no longer touches dbsource, the connection is only ever used by the loader thread, so there is no concurrent use from the UI thread to worry about.

The adapter must exist before any data arrives. So onCreate now starts with empty categories and previewLists, keeps the adapter in a field and sets it on the list at once. getCount returns categories.size(), which is 0 at that point, so the list is simply empty. When the loader finishes, showCategories swaps in the loaded lists and calls notifyDataSetChanged. That also removes the ordering hazard of getView being called before the data exists.

The user needs to see that something is happening. The activity already imports Window. I will request FEATURE_INDETERMINATE_PROGRESS through supportRequestWindowFeature, which has to come before setContentView. onPreExecute turns the spinner on and onPostExecute turns it off. This needs no change to activity_main, whose structure I would otherwise have to guess in order to add an overlay view. Either way the spinner belongs in the action bar.

An empty language is a real gap today. If getCategory returns nothing, the screen is just the banner and a blank list with no explanation. After a fresh load, onPostExecute checks for an empty category list and shows a short Toast saying there are no images for this language yet. I put this only in onPostExecute and not in showCategories. Otherwise the message would show again on every rotation of an empty screen, where the user has already been told.

Rotation is the other place where work repeats. Today a configuration change destroys and recreates the activity, and onCreate reads the categories again. Since previews will now be read up front, re-reading them all on rotation would be wasteful. I will keep the finished result in a small static LoadedData holder with the categories and the previews. onRetainCustomNonConfigurationInstance returns it, and onCreate asks getLastCustomNonConfigurationInstance first. If a finished load is handed over, it is shown straight away and no loader starts. If not, a new CategoryLoader runs.

LoadedData is static and holds only model objects, so retaining it does not keep the old activity alive. The loader is different: it is an inner class and holds the activity. A load that is still running at rotation time is not handed over. onDestroy cancels it with cancel(false), so the result never reaches a dead screen, and the new instance starts its own load. I use false rather than true so the background thread is not interrupted in the middle of a database call; it notices the cancellation between categories and closes the database normally. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the spinner and the Toast of the old instance never fire.

Some things stay exactly as they are. The preview binding loop is unchanged apart from where previews comes from: with 2 previews, slots 0 and 1 still load, and slot 2 is still cleared of image, click listener and spinner. The click path through Loading.loc and Loading.cat_id, the ImagePager and ImageGrid intents, the menu and the banner lifecycle are untouched. Loading and MainActivity still start this screen with a lang_id extra, and that is still read the same way, with 0 as the default. One consequence to accept is that a row's previews are now fixed at load time rather than read fresh on every bind. Nothing on this screen writes images, so the difference is not visible in practice.

Several comments have to follow the code. The header describes onCreate loading the categories and CategoryAdapter fetching previews as rows are bound; it now has to describe the background load, the spinner, the empty message and the retained result. The comment above the preview read in getView currently says the database is opened and closed around a single query per bind. It will instead say that previews were read with the categories at the same index. The new imports are AsyncTask and Toast, both from the platform.

For tests, I want to pin down several things. With a language that has categories, getView is never reached with a position beyond previewLists, and binding does not touch ConnectionMonitor. A language with no categories shows the Toast once and an empty list. After a completed load, rotating the device shows the same rows without a second getCategory call. Rotating while the load is still running leaves no spinner stuck on and produces a single result in the new instance. Finally, the retained holder must not keep the old activity alive.

@@ -1,8 +1,11 @@
 /*
  * Shows the image categories of one language as a list, each row carrying the category name, up to
- * three preview images and a See More link. onCreate reads the language id, loads the categories
- * with cat_type 1 once and builds the image options that every row shares. CategoryAdapter then
- * fetches each row's previews from the database as the row is bound. A preview tap either hands
+ * three preview images and a See More link. onCreate reads the language id, builds the image
+ * options that every row shares and sets an empty adapter. CategoryLoader then reads the categories
+ * with cat_type 1 and the previews of each of them on a background thread, with a spinner in the
+ * action bar, and a language without image categories is announced with a short message. A finished
+ * load is handed to the next instance on rotation, so CategoryAdapter only binds rows from memory
+ * and never queries the database while the list scrolls. A preview tap either hands
  * cat_id and the slot to Loading when ads are on, or opens ImagePager at that slot; See More opens
  * ImageGrid on the whole category. The menu leads home, to favourites or to the gallery, and the
  * banner follows the activity lifecycle.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,11 +54,20 @@
 	private DisplayImageOptions options;
 	private AdRequest adRequest;
 	private AdView admob_banner;
+	private CategoryAdapter adapter;
+	// The preview list of each category, at the same index as in categories.
+	private List<ArrayList<OnlineImages>> previewLists;
+	private CategoryLoader loader;
+	// Set once a load has finished; handed over on rotation.
+	private LoadedData loadedData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Asked for before the content view so the action bar can show a spinner while the
+		// categories load.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_main);
 
 		// Loaded once here and applied to both text views of every row in getView.
@@ -67,11 +81,6 @@
 
 		dbsource = new ConnectionMonitor(getApplicationContext());
 		listView = (ListView) findViewById(R.id.listView);
-
-		// cat_type 1 holds the image categories; ECardCatList lists the e-card ones (3).
-		dbsource.openDatabse();
-		categories = dbsource.getCategory(lang_id, 1);
-		dbsource.closeDatabse();
 
 		// Shared by every preview load: the launcher icon while loading, separate drawables for an
 		// empty URI and for a failure, and RGB_565, which takes 2 bytes a pixel instead of the 4
@@ -85,7 +94,21 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-		listView.setAdapter(new CategoryAdapter());
+		// Starts empty; the rows appear once the categories and their previews have been read.
+		categories = new ArrayList<Category>();
+		previewLists = new ArrayList<ArrayList<OnlineImages>>();
+		adapter = new CategoryAdapter();
+		listView.setAdapter(adapter);
+
+		// After a rotation the previous instance hands over what it already read, so the
+		// database is only read again when no finished load is available.
+		LoadedData retained = (LoadedData) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			showCategories(retained);
+		} else {
+			loader = new CategoryLoader();
+			loader.execute(lang_id);
+		}
 	}
 
 	/**
@@ -97,6 +120,26 @@
 		TextView see_more;
 		ImageView[] images = new ImageView[3];
 		ProgressBar[] progress = new ProgressBar[3];
+	}
+
+	/**
+	 * What one load reads: the categories and, at the same index, the preview list of each.
+	 * Holds only model objects, so keeping it across a rotation does not keep the old screen.
+	 */
+	static class LoadedData {
+		List<Category> categories;
+		List<ArrayList<OnlineImages>> previews;
+	}
+
+	/**
+	 * Puts a finished load into the list. Called from the loader and with a result handed over
+	 * on rotation.
+	 */
+	private void showCategories(LoadedData data) {
+		loadedData = data;
+		categories = data.categories;
+		previewLists = data.previews;
+		adapter.notifyDataSetChanged();
 	}
 
 	class CategoryAdapter extends BaseAdapter {
@@ -142,11 +185,9 @@
 			holder.cat_name.setText(categories.get(position).getCat_name());
 			holder.see_more.setText("See More...");
 
-			// Previews are read each time a row is bound, with the database opened and closed
-			// around that single query.
-			dbsource.openDatabse();
-			ArrayList<OnlineImages> previews = dbsource.getCatImages(cat_id);
-			dbsource.closeDatabse();
+			// Previews were read with the categories, at the same index, so binding a row does
+			// not touch the database.
+			ArrayList<OnlineImages> previews = previewLists.get(position);
 
 			for (int i = 0; i < 3; i++) {
 				final ProgressBar progress = holder.progress[i];
@@ -217,6 +258,44 @@
 		}
 	}
 
+	/**
+	 * Reads the image categories of one language and the preview list of each of them on a
+	 * background thread, so neither the first screen nor scrolling waits on the database.
+	 */
+	private class CategoryLoader extends AsyncTask<Integer, Void, LoadedData> {
+		@Override
+		protected void onPreExecute() {
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected LoadedData doInBackground(Integer... params) {
+			LoadedData data = new LoadedData();
+			data.previews = new ArrayList<ArrayList<OnlineImages>>();
+			dbsource.openDatabse();
+			// cat_type 1 holds the image categories; ECardCatList lists the e-card ones (3).
+			data.categories = dbsource.getCategory(params[0], 1);
+			for (Category category : data.categories) {
+				// A cancelled load stops between categories; the database is still closed below.
+				if (isCancelled())
+					break;
+				data.previews.add(dbsource.getCatImages(category.getCat_id()));
+			}
+			dbsource.closeDatabse();
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(LoadedData data) {
+			setSupportProgressBarIndeterminateVisibility(false);
+			showCategories(data);
+			// Only a fresh load tells the user; a result handed over on rotation stays quiet.
+			if (data.categories.isEmpty()) {
+				Toast.makeText(Catlist.this, "No images in this language yet", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.option_menu, menu);
@@ -288,7 +367,17 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished load is kept; one still running is cancelled in onDestroy and started
+		// again by the new instance.
+		return loadedData;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A load still running is dropped, since its result would go to a screen that is gone.
+		if (loader != null)
+			loader.cancel(false);
 		if (admob_banner != null)
 			admob_banner.destroy();
 		super.onDestroy();
